The notification card has room for three subscriptions and fills it in the order they arrive. A subscription whose account is missing is marked with bold, coloured text, but if it comes fourth or later the user never sees that warning on the card. Give subscriptions with a missing account the first rows, so the ones needing attention are noticed. Otherwise keep the existing order, the limit of three, the row texts and the menu behaviour. Types that show no account, such as letters and secure messages, must not count as missing one.

The card builds its rows in setupMessageServiceList. The loop there walks messageServiceSubscriptions.getNotifications() and adds a row while items.size() is below MAX_SIZE, which the comment on that constant calls the maximum number of rows drawn on the card. What gets a row is therefore decided purely by position. The first three notifications win, whatever state they are in, and everything after them is only inspected for its event type.

That matters because one kind of row carries a warning. getAccountText returns the account name and localized id when there is an account, and otherwise the notification_account_missing string in bold with colorAccountMissing. Somebody clearly wants the user to notice that state. Yet the text only exists once a row is built, so a subscription in fourth place with no account produces no warning on the card at all.

Take four notifications: a LETTER, a BALANCE with an account, an INCOMPLETE_PAYMENT with an account, and a BALANCE_LESS_THAN whose getAccount() is null. Under the present loop the size goes 0, 1, 2, 3 as the first three are added, and the fourth fails the size check. The card shows LETTER, BALANCE, INCOMPLETE_PAYMENT, and nothing hints that the fourth has lost its account.

What I want is a selection step before the rows are built. getRowSubscriptions sorts the notifications into two lists, those with a missing account and the others, appends the second to the first and cuts the result at MAX_SIZE. For the example the combined order is BALANCE_LESS_THAN, LETTER, BALANCE, INCOMPLETE_PAYMENT, and the cut leaves the first three. The account warning is now in the top row, and the INCOMPLETE_PAYMENT is the one that gives up its place.

The delicate part is deciding what counts as missing. A bare null check on getAccount() is wrong, because a letter or a secure message is not about an account and may well carry none. Treating those as broken would push perfectly healthy subscriptions to the top. In the row builder only three groups ask for account text: BALANCE, the four threshold types, and INCOMPLETE_PAYMENT together with EXPRES_TRANSFER_STATUS. Those seven types are the right definition.

With only two notifications, a BALANCE that has an account followed by a LETTER whose getAccount() is null, the present code shows them in that order. The new code does the same: usesAccount is false for LETTER, so isAccountMissing is false for both, both land in the second list, and the order is kept. With a plain null check the LETTER would jump above the BALANCE for no reason, which is exactly the mistake I want to avoid.

I do not want that list of types written down twice. If the selection had its own copy and the builder kept three separate calls to getAccountText, a type added to one and forgotten in the other would show the warning without being moved up. So usesAccount becomes the single place that names the types, and createMessageServiceListItem asks it once after the switch. The titles and subtitles stay in their cases, and the account text for those seven types comes from the same method as before.

getAccountText can then branch on isAccountMissing as well, instead of testing the account itself. It is only called for subscriptions that pass usesAccount, so for them isAccountMissing comes down to the same null check, and both branches return the same text as today. The benefit is that the coloured text and the priority on the card follow from one condition and cannot drift apart.

Another route is to build a row for every notification and then pick among the finished rows, perhaps with a flag on MessageServiceListItem. I prefer not to. Building a row reads values such as the frequency or the amount, and the comments in the builder say that each case relies on the subscription carrying them. Today that is only demanded of the first three. Selecting on the subscriptions first means at most three rows are built, though the choice of three can differ.

I also consider sorting the list held in messageServiceSubscriptions. That would be shorter, but the object belongs to the loaded result, and other code probably depends on its order. Working on fresh lists leaves the loaded data alone. Collecting into two lists also keeps the arrival order within each group without needing a comparator, so nothing else moves around.

The scan for LETTER and SECURE_MESSAGE has to keep covering every notification, not just the selected ones, since a letter subscription in fifth place still has to switch off its menu entry. I therefore separate the two jobs: one loop adds the rows from getRowSubscriptions, and the existing loop over getNotifications() only sets the flags. In the earlier example the LETTER still clears enableDocuments, wherever its row ends up.

A few boundaries are worth going through. With no notifications both lists are empty, Math.min gives 0, and items stays empty, so the empty case is reached as before. With three or fewer, every subscription keeps a row, though one with a missing account moves above the others; I think that is right, because the top of the card then always means the same thing. With four or more missing accounts, the first three of them in arrival order fill the card.

The comments need to follow. The description at the top, the one on MAX_SIZE and the one on setupMessageServiceList all speak about which subscriptions appear, so each should mention the priority. Nothing changes for whoever creates the widget: AbstractAppConfiguration passes the domain widget's id and its collapsed state to the constructor, and this work does not touch that signature. The priority simply applies to every card, without a setting.

A test should pin the selection with the four-notification example and expect BALANCE_LESS_THAN, LETTER, BALANCE in that order. It should also check that a LETTER without an account stays where it is, that two missing accounts keep their relative order, and that a LETTER left without a row still disables the documents entry. Finally, for each of the seven account types a row with an account should still read as name, dash and localized id, and one without should carry the missing text, since that is where the restructured builder could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card with up to three of the user's push-notification subscriptions, plus a
  * footer menu for opening the full list, converting existing services or creating new
- * subscriptions. If the push token still needs syncing, a "device not ready" message replaces the
+ * subscriptions. Subscriptions whose account is missing get the first rows. If the push token
+ * still needs syncing, a "device not ready" message replaces the
  * list, and the token-registration callbacks later either build the list or show the message
  * again. Subscriptions are fetched through MessageService and kept in a single field, which is
  * saved in the instance state and cleared and reloaded on refresh or when a notification-change
@@ -75,7 +76,8 @@
             = MessageServiceWidget.class.getSimpleName() + ".DATA_MESSAGE_SERVICE_SUBSCRIPTION_LIST";
 
     /**
-     * Maximum number of rows drawn on the card. Subscriptions beyond it are still scanned for
+     * Maximum number of rows drawn on the card. Subscriptions with a missing account are given
+     * rows first, see getRowSubscriptions. Subscriptions left without a row are still scanned for
      * LETTER and SECURE_MESSAGE types, which hide menu entries.
      */
     private static final int MAX_SIZE = 3;
@@ -343,7 +345,8 @@
     /**
      * Builds the rows and sets view and menu visibility from the loaded list. It needs
      * messageServiceSubscriptions to be non-null. Example: with five notifications whose fifth is
-     * a LETTER, three rows are shown and the documents entry is later hidden.
+     * a LETTER, three rows are shown and the documents entry is later hidden. If the fourth is the
+     * only one with a missing account, it is shown as the first of those rows.
      */
     private void setupMessageServiceList() {
 
@@ -357,12 +360,13 @@
         boolean enableDocuments = true;
         boolean enableSecureMessages = true;
 
+        // Only the selected subscriptions are turned into rows, at most MAX_SIZE of them.
+        for (final MessageServiceSubscription subscription : getRowSubscriptions()) {
+            items.add(MessageServiceListItem.createMessageServiceListItem(getContext(), subscription));
+        }
+
+        // Every notification's event type is checked, including those that did not get a row.
         for (final MessageServiceSubscription subscription : messageServiceSubscriptions.getNotifications()) {
-            // Rows stop at MAX_SIZE, but the loop keeps going so that every notification's event
-            // type is checked.
-            if (items.size() < MAX_SIZE) {
-                items.add(MessageServiceListItem.createMessageServiceListItem(getContext(), subscription));
-            }
             // Any existing LETTER or SECURE_MESSAGE subscription disables the menu entry for
             // creating another one of that type. Other types leave both flags set.
             switch (subscription.getEventType()) {
@@ -482,6 +486,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the subscriptions that get a row on the card, at most MAX_SIZE. Those with a missing
+     * account come first, so that the warning in their row is not lost behind the limit. Within
+     * both groups the order of the loaded list is kept, and the loaded list itself is not changed.
+     * Example: with four notifications of which only the last has a missing account, the result is
+     * the fourth, the first and the second.
+     */
+    private List<MessageServiceSubscription> getRowSubscriptions() {
+        final List<MessageServiceSubscription> rows = new ArrayList<>();
+        final List<MessageServiceSubscription> others = new ArrayList<>();
+        for (final MessageServiceSubscription subscription : messageServiceSubscriptions.getNotifications()) {
+            if (MessageServiceListItem.isAccountMissing(subscription)) {
+                rows.add(subscription);
+            } else {
+                others.add(subscription);
+            }
+        }
+        rows.addAll(others);
+        return rows.subList(0, Math.min(rows.size(), MAX_SIZE));
     }
 
     private boolean showConvertCurrentServiceToNotificationsOption() {
@@ -724,7 +749,6 @@
                     // The BALANCE case reads the frequency, and the threshold cases read the
                     // amount. Each relies on the subscription carrying that value for its type.
                     subtitle = new StyledText(subscription.getFrequency().getId().getDay()).makeBold();
-                    account = getAccountText(context, subscription);
                     break;
                 case BALANCE_LESS_THAN:
                 case BALANCE_GRT_THAN:
@@ -732,12 +756,10 @@
                 case PAYMENT_GRT_THAN:
                     title = new StyledText(subscription.getEventType().getLabel()).makeBold();
                     subtitle = new StyledText(subscription.getAmount().getLocalizedValue()).makeBold();
-                    account = getAccountText(context, subscription);
                     break;
                 case INCOMPLETE_PAYMENT:
                 case EXPRES_TRANSFER_STATUS:
                     title = new StyledText(subscription.getEventType().getLabel()).makeBold();
-                    account = getAccountText(context, subscription);
                     break;
                 case ECARD:
                     // ECARD rows use the contact type's enum name as title, for example "MOBILE"
@@ -753,15 +775,49 @@
                     break;
             }
 
+            // The account types get their account text here, so that the rows able to show the
+            // "account missing" text are exactly those that isAccountMissing can report.
+            if (usesAccount(subscription)) {
+                account = getAccountText(context, subscription);
+            }
+
             return new MessageServiceListItem(title, subtitle, account, footer, subscription);
+        }
+
+        /**
+         * Tells whether the subscription's event type concerns an account, which is then shown in
+         * the row. Letters and secure messages, for example, do not.
+         */
+        private static boolean usesAccount(final MessageServiceSubscription subscription) {
+            switch (subscription.getEventType()) {
+                case BALANCE:
+                case BALANCE_LESS_THAN:
+                case BALANCE_GRT_THAN:
+                case DEPOSIT_GRT_THAN:
+                case PAYMENT_GRT_THAN:
+                case INCOMPLETE_PAYMENT:
+                case EXPRES_TRANSFER_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the event type concerns an account but the subscription has none.
+         */
+        private static boolean isAccountMissing(final MessageServiceSubscription subscription) {
+            return usesAccount(subscription) && subscription.getAccount() == null;
         }
 
         private static CharSequence getAccountText(final Context context, MessageServiceSubscription subscription) {
             // With an account, returns "Name - localizedAccountId". Without one, returns the
             // "account missing" string in bold, coloured with colorAccountMissing.
-            return (subscription.getAccount() != null) ? subscription.getAccount().getName() + " - " + subscription.getAccount().getLocalizedAccountId() :
-                            new StyledText(context.getString(R.string.notification_account_missing)).makeBold().
-                                    setColor(context.getResources().getColor(R.color.colorAccountMissing));
+            if (isAccountMissing(subscription)) {
+                return new StyledText(context.getString(R.string.notification_account_missing)).makeBold().
+                        setColor(context.getResources().getColor(R.color.colorAccountMissing));
+            }
+            return subscription.getAccount().getName() + " - " + subscription.getAccount().getLocalizedAccountId();
 
         }
     }
